A help section for a type that has no description and no name of its own still keeps room for both labels. setHelpType gives such a type empty texts, but the labels stay in the layout, so the section opens with a blank gap above its drinks and looks broken. A label with nothing to say should take up no space. Cells are reused between types, so a section showing water, caffeine or alcohol must always show both labels with the same texts as today, whatever the cell held before.

setHelpType picks two strings from the ordinal of the help type and puts them straight into titleText and subtitleText. Ordinals 1, 2 and 3 get real content. Anything else falls to an empty string, in the title expression as well as in the subtitle chain. So the method already accepts that some types have no text, but it stops halfway: it blanks the labels and leaves them standing in the section.

An empty label is not an absent one. A text view with an empty string normally still measures to a line's height when its height wraps the content, and any margins in its layout parameters count as well. HelpTypeAdapter adds both labels to the cell with their own layout parameters, so the likely result is a strip of nothing before the drinks. How tall it is depends on those parameters and on how TextLabelView measures, which I still have to check on a device, but no height is right for a label that says nothing.

The remedy is to let visibility follow the text: GONE when the string is empty, VISIBLE otherwise. INVISIBLE would not do, because it stops the drawing but keeps the space. Both labels are added to the cell as child views, so setVisibility is available on them and only the View import is needed for the constants.

The second half of that rule matters as much as the first. The cell is created once and then bound through setHelpType, probably many times with different types as the list recycles. If I only hid labels for the empty case, a cell that once showed an unnamed type would keep its labels hidden when it is later bound to water. Setting visibility on every call, in both directions, leaves no trace of the previous type. I also still set the text when it is empty, so a hidden label does not hold on to an old description.

Both labels need the same treatment, so I put it in one small private method that takes the label and its text. Deciding on the string rather than the ordinal keeps the rule in one place: a type that later gains a description shows it without another condition to update, and a string that happens to be empty in some translation closes up as well. The alternative of testing for ordinals outside 1 to 3 would repeat the numbering that the comment above already warns about. The title is currently a nested conditional passed directly to setText, with its tests inverted. I need that value in a local, and I write it as the same kind of if chain the subtitle uses, with resources, units and amounts untouched.

Take a type with ordinal 0. Today the title expression yields "", the subtitle chain yields "", and both labels remain in the layout with blank content. With the new code the strings are the same, but both labels become GONE and the layout gives them no room. Now take ordinal 2 on that same cell. Today the title becomes caffeine_text followed by caffeine_example filled with "ml" and "40", and the subtitle becomes caffeine_type. The new code produces exactly those strings and sets both labels back to VISIBLE.

For callers, the signature and the texts stay as they are. The one thing they could notice is that setHelpType now owns the visibility of the two labels, so a value set from outside would be overwritten at the next bind. HelpTypeAdapter sets colours and a line limit on them, and I know of nothing there that sets visibility. The class comment should state the new behaviour, since it describes how the two texts are chosen.

A test should bind one view to a sequence of types rather than to a single one. Water first, then the type with ordinal 0, then caffeine would pin down that both labels are visible, then GONE with empty text, then visible again with the caffeine strings. The last step is the important one, because it fails if the labels are only ever hidden.

@@ -1,12 +1,14 @@
 /*
  * One help section that explains a kind of drink: a type name in subtitleText, a description with
  * an example amount in titleText, and the drinks of that kind in drinkList. Both texts are chosen
- * from the help type's ordinal, and setDrinks replaces the inner adapter's contents. The three
- * child fields are assigned by HelpTypeAdapter.onCreateViewHolder before any setter runs.
+ * from the help type's ordinal, and a label that gets no text is taken out of the layout.
+ * setDrinks replaces the inner adapter's contents. The three child fields are assigned by
+ * HelpTypeAdapter.onCreateViewHolder before any setter runs.
  */
 package helptype;
 
 import android.content.Context;
+import android.view.View;
 
 import com.lanratix.brirora.R;
 import com.lanratix.brirora.common.model.model.WTDrinkTypeModel;
@@ -48,12 +50,18 @@
         // alcohol. Reordering WTHelpType would change which text each type shows.
         int titleOrdinal = helpType.ordinal();
         // Description followed by an example amount for the type
-        this.titleText.setText(titleOrdinal != 1
-                ? titleOrdinal != 2
-                ? titleOrdinal != 3 ? ""
-                : titleContext.getString(R.string.alcohol_text) + titleContext.getString(R.string.alcohol_example, "ml", "150")
-                : titleContext.getString(R.string.caffeine_text) + titleContext.getString(R.string.caffeine_example, "ml", "40")
-                : titleContext.getString(R.string.water_text) + titleContext.getString(R.string.water_example, "ml", "95"));
+        String title;
+        if (titleOrdinal == 1) {
+            title = titleContext.getString(R.string.water_text) + titleContext.getString(R.string.water_example, "ml", "95");
+        } else if (titleOrdinal == 2) {
+            title = titleContext.getString(R.string.caffeine_text) + titleContext.getString(R.string.caffeine_example, "ml", "40");
+        } else if (titleOrdinal != 3) {
+            // No description for this type, so its label is hidden
+            title = "";
+        } else {
+            title = titleContext.getString(R.string.alcohol_text) + titleContext.getString(R.string.alcohol_example, "ml", "150");
+        }
+        setTextOrHide(this.titleText, title);
         TextLabelView textLabelView = this.subtitleText;
         Context context = getContext();
         int i = helpType.ordinal();
@@ -62,10 +70,24 @@
         } else if (i == 2) {
             str = context.getString(R.string.caffeine_type);
         } else if (i != 3) {
+            // No name for this type, so its label is hidden
             str = "";
         } else {
             str = context.getString(R.string.alcohol_type);
         }
-        textLabelView.setText(str);
+        setTextOrHide(textLabelView, str);
+    }
+
+    // Cells are reused for other help types, so visibility is set on every call. A label hidden
+    // for one type has to come back for the next.
+    private static void setTextOrHide(TextLabelView label, String text) {
+        // Set even when empty, so a hidden label keeps nothing from the previous type.
+        label.setText(text);
+        if (text.length() == 0) {
+            // GONE and not INVISIBLE, which would still reserve the label's space.
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 }
